The map screen forgets what the user was looking at whenever Android rebuilds it, for example after a rotation. Someone who has panned to another area, zoomed out, turned or tilted the map is put back to the fixed opening zoom of 16, and the rest of their view is gone too. A rebuilt screen should show the same centre, zoom, rotation and tilt the user had left. A fresh start must still open at zoom 16, as must a rebuild for which no usable view was kept. The file's description should say so.

The opening view is decided in one place. In onCreate, right after the BaiduMap is fetched from the view, an update is built with zoomTo(16.0f) and applied through setMapStatus. The savedInstanceState bundle has no part in that choice, so a first launch and a rebuild after rotation are treated the same. Whatever the user did with the map in between has no influence on what the new screen shows.

The cause has two halves. Nothing among the lifecycle methods around onPause stores the map's view, and nothing in onCreate asks for a stored one. Fixing only the reading side would find an empty bundle, and fixing only the writing side would leave the values unused. Both are needed, and they must agree on the keys, so I keep those as constants at the top of the class beside the default zoom.

Take a user who has moved to latitude 31.2 and longitude 121.5, zoomed out to 12, and turned the map by 30 degrees. They rotate the phone and the activity is recreated. With the present lines the new map gets zoomTo(16.0f), which carries a zoom and nothing else, so 12 becomes 16 and the centre and the 30 degrees are left to whatever a new map starts with. With the new lines the bundle carries 31.2, 121.5, 12 and 30 along with the tilt, and onCreate applies a full status built from them.

The other example is a plain launch. savedInstanceState is null there, so the choice falls to zoomTo with the default of 16.0f, which is the same update as today. That matters because the opening zoom is a deliberate choice for this screen, and I have no reason to alter it for people who have not touched the map yet.

I store five plain numbers instead of placing the whole MapStatus in the bundle. The numbers are exactly what the user can see and change: latitude, longitude, zoom, rotation and tilt. A whole status object may also carry details tied to the old screen size, which would be wrong after a rotation. Saving primitives also means the bundle does not have to unpack a class of the map library, which seems prudent in an activity hosted by a plugin framework, where class loading is probably less ordinary.

Another way would be to keep the last view in a static field, as the class already does with count. That would survive a rotation, but it would also leak the old view into a fresh start of the screen, and it would be lost if the process were killed. The instance state has the right lifetime: it comes back when the system rebuilds the screen and is absent when the user opens it anew. Stopping the activity from being recreated at all would be a manifest matter, and it would not help with the killed process either.

The map may not have a status, or a status without a centre, if the screen is torn down very early. In that case saving writes none of the five values and returns. The next instance sees a bundle without the latitude key and opens at 16, just as on a first launch. Testing that single key is enough, because the five values are always written together. The zoom read also falls back to the default, so the same constant governs both paths.

The saving method calls the superclass first, in line with how the pause handler beside it is ordered, and the keys have a map_ prefix so that they are unlikely to clash with anything the base class stores. I declare the override public, like that neighbour; this is legal whether the base class has it as protected or public. The header comment says the view opens at zoom 16 without exception, which stops being true, so it has to mention the saved view as well.

After a rotation the screen has a different shape, so the visible area cannot be identical. Keeping the centre and zoom is the sensible reading of the same view: the place in the middle stays in the middle, and the edges show more or less on each side.

A test should pin three cases: a null bundle gives zoom 16, a bundle without the map values also gives zoom 16, and a round trip with the values above brings back the centre, 12, 30 and the tilt. On a device I would also check it with the option that destroys activities when the user leaves them. It remains to be confirmed that the plugin host passes the saved bundle through to onCreate; if it does not, the screen simply behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a Baidu map in a plugin-hosted activity. It initializes the SDK with the application
- * context, opens the MapView at zoom 16, and passes pause, resume and destroy to the view. The
+ * context, opens the MapView at zoom 16 or, when the activity is recreated, at the view the user
+ * had left, and passes pause, resume and destroy to the view. The
  * static helper reaches into SDK internals by reflection: it sets SDKInitializer's static field a
  * to false, then nulls field f on the object returned by com.baidu.mapapi.a.a().
  */
@@ -10,15 +11,26 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.pelvirex.plugin.support.v4.app.BaseFragmentActivity;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class MainActivity extends BaseFragmentActivity {
+
+	private static final float DEFAULT_ZOOM = 16.0f;
+
+	// Keys of the map view in the saved instance state. They are always written together.
+	private static final String STATE_LATITUDE = "map_latitude";
+	private static final String STATE_LONGITUDE = "map_longitude";
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_ROTATE = "map_rotate";
+	private static final String STATE_OVERLOOK = "map_overlook";
 
 	MapView mMapView;
 	BaiduMap mBaiduMap;
@@ -34,7 +46,7 @@
 		setContentView(R.layout.activity_main1);
 		mMapView = (MapView) findViewById(R.id.bd_map);
 		mBaiduMap = mMapView.getMap();
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
+		MapStatusUpdate msu = createOpeningView(savedInstanceState);
 		mBaiduMap.setMapStatus(msu);
 	}
 
@@ -56,6 +68,43 @@
 	public void onPause() {
 		super.onPause();
 		mMapView.onPause();
+	}
+
+	/**
+	 * Stores the centre, zoom, rotation and tilt of the map, so that a recreated activity can
+	 * show the same view again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MapStatus status = mBaiduMap.getMapStatus();
+		// Without a centre there is no view to keep; the next instance opens at the default zoom.
+		if (status == null || status.target == null) {
+			return;
+		}
+		outState.putDouble(STATE_LATITUDE, status.target.latitude);
+		outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+		outState.putFloat(STATE_ZOOM, status.zoom);
+		outState.putFloat(STATE_ROTATE, status.rotate);
+		outState.putFloat(STATE_OVERLOOK, status.overlook);
+	}
+
+	/**
+	 * Returns the saved map view if the state holds one, otherwise the default zoom.
+	 */
+	private static MapStatusUpdate createOpeningView(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LATITUDE)) {
+			return MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
+		}
+		LatLng center = new LatLng(state.getDouble(STATE_LATITUDE),
+				state.getDouble(STATE_LONGITUDE));
+		MapStatus status = new MapStatus.Builder()
+				.target(center)
+				.zoom(state.getFloat(STATE_ZOOM, DEFAULT_ZOOM))
+				.rotate(state.getFloat(STATE_ROTATE))
+				.overlook(state.getFloat(STATE_OVERLOOK))
+				.build();
+		return MapStatusUpdateFactory.newMapStatus(status);
 	}
 
 	/**
